When the main page fails to load, `LoyaltyWebView` invokes the caller's error callback, but the composable then reveals the WebView with whatever the failed load left in it. A screen cannot put its own error message there, and it has no simple way to let the user try again.

Callers should be able to supply their own error UI, shown centred in place of the failed page once loading ends, together with a way to retry. A retry that fails must bring the error UI back. Screens that supply nothing must behave as they do today, including the error callback firing at most once.

Today a failed main-frame load has only one effect outside the WebView: `action.onReceivedError` is invoked. Both `onReceivedError` and `onReceivedHttpError` check `request?.isForMainFrame == true` together with `wasErrorCalled.value.isFalse()`, set `wasErrorCalled` to true and call the action. Neither of them touches what is on screen.

What the user sees is decided in `onPageFinished`, which clears the loading flag and sets `visibility = View.VISIBLE` without asking whether the page loaded. The platform normally calls `onPageFinished` after a failed load too, so the view is revealed with its built-in error page, or with the body of an HTTP error response. The composable offers only `modifier`, `state` and `action`, so a screen has nowhere to put a replacement.

I want an optional composable slot, `errorContent`, as the last parameter of `LoyaltyWebView`, with a default of null. It receives a function that retries the load. A slot suits this better than a ready-made error panel, because the wording and the button style belong to the screen, while the WebView and its load state belong here. As a trailing parameter with a default, it leaves existing calls compiling as they are.

The slot needs a flag of its own. `wasErrorCalled` looks like a candidate, but it is seeded from `state.wasErrorCalled` and nothing resets it, since its job is to limit the callback to one call. If the error UI followed that flag, it would stay up after a successful retry, and it would show before any load for a state that starts with the flag true. Resetting it on each load would avoid that, but then the callback could fire again, which changes what callers get now. So I add `hasMainFrameError`, which starts false, becomes true on every main-frame failure and is cleared in `onPageStarted`.

Both error overrides need the same extra work, so I move it into one private `handleMainFrameError` on the client. The main-frame check stays in each override, so a failed image or script still does nothing. The helper always sets the new flag, hides the view if there is error content to show, and only then applies the once-only rule to the callback. With a null slot the helper leaves the visibility alone.

`onPageFinished` must then stop revealing a failed page when a replacement exists. It skips `View.VISIBLE` only when `hasMainFrameError` is true and error content is supplied. Hiding the WebView is better than drawing over it, because caller content with a transparent background would otherwise let the failed page show through. The factory builds the client once, so a plain boolean captured there could go stale. I pass the result of `rememberUpdatedState(errorContent != null)`, so the callbacks read the current answer.

Take a first load that fails, with `isLoading` true and `wasErrorCalled` false. Under the present lines the failure sets `wasErrorCalled` to true and invokes the callback once, then `onPageFinished` sets `isLoading` to false and the view to `View.VISIBLE`, so the failed page appears. Under the new lines, with `errorContent` supplied, the callback still fires once and `hasMainFrameError` becomes true. The view is still `View.INVISIBLE` when `onPageFinished` sets `isLoading` to false, and the caller's content appears. With `errorContent` null, the final visibility is `View.VISIBLE`, as now.

Now suppose the user retries and that load fails as well. `onPageStarted` sets `isLoading` to true and `hasMainFrameError` to false, so the error UI gives way to the spinner. The second failure finds `wasErrorCalled` already true, so the callback stays silent, but `hasMainFrameError` becomes true again and the error UI returns when the page finishes. If the retry succeeds instead, `hasMainFrameError` is false in `onPageFinished` and the view is revealed.

For the retry I call `reload()` on the stored WebView, not `loadUrl(state.url)`, because the user may have followed links before the failure and should not be sent back to the first page. The retry function changes no flags itself. If it cleared the error at once and the reload never started, the user would face an empty area with no button. Leaving that to `onPageStarted`, the event the spinner already follows, keeps the error UI and its retry in place until a load really begins.

An HTTP error can be reported while the response body is still arriving, so the error UI also waits for `isLoading` to become false. Otherwise it would overlap the spinner. I read both flags inside a small separate composable, so that a change to `hasMainFrameError` recomposes only that part and not the `AndroidView` call beside it. The update lambda there probably decides whether to load a URL, so I prefer not to give it another reason to run.

Two limits are worth accepting. A caller that supplies `errorContent` also loses any helpful body that a server sends with a 404, which is a fair result of opting in. If a caller withdraws the slot while a failure is showing, the hidden view reappears only when the next page finishes. That is an odd thing to do, and handling it would mean changing the view's visibility from composition as well. The comment beside the initial `View.INVISIBLE` says the view is hidden until the first `onPageFinished`, so it needs to mention the failed case too.

Tests should drive the client callbacks in the order start, error, finish. With a slot, they should check that the content appears only after the finish, that the view stays invisible, and that a second failing load shows the content again while the callback count stays at one. They should also check that a successful load after a failure reveals the view, that a subresource error shows nothing, and that without a slot the view ends up visible after a failure. The start-before-error order is the platform behaviour I rely on, so one check on a real device is worthwhile.

@@ -36,8 +36,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,6 +74,9 @@
     modifier: Modifier = Modifier,
     state: LoyaltyWebViewState,
     action: LoyaltyWebViewAction = LoyaltyWebViewAction(),
+    // Shown in place of a page whose main frame failed to load; call onRetry to load it again.
+    // When null, the WebView shows whatever the failed load left in it.
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // This is seeded from state only on first composition, because remember has no key. After
     // that, the client callbacks own the flag, and later changes to state.isLoading are ignored.
@@ -79,6 +84,10 @@
     // This is also seeded once. Nothing here resets it, so the error action fires at most once. If
     // state starts with it true, the error action never fires.
     val wasErrorCalled = remember { mutableStateOf(state.wasErrorCalled) }
+    // Unlike wasErrorCalled, this describes the current load only: each page start clears it.
+    val hasMainFrameError = remember { mutableStateOf(false) }
+    // The WebViewClient is created once, so it reads the current answer through this state.
+    val hasErrorContent = rememberUpdatedState(errorContent != null)
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -96,7 +105,15 @@
         // recomposition, and that is where the URL gets loaded.
         AndroidView(
             factory = { context ->
-                createWebView(webView, action, isLoading, wasErrorCalled, context)
+                createWebView(
+                    webView,
+                    action,
+                    isLoading,
+                    wasErrorCalled,
+                    hasMainFrameError,
+                    hasErrorContent,
+                    context
+                )
             },
             modifier = Modifier.fillMaxSize().testTag(LOYALTY_WEB_VIEW_TAG),
             update = { view ->
@@ -112,20 +129,52 @@
         ) {
             CircularProgressIndicator()
         }
-    }
-}
-
-@Suppress("MagicNumber")
+
+        // The error stays up until onPageStarted clears it, so a reload that never starts does
+        // not leave an empty area.
+        LoyaltyWebViewErrorOverlay(
+            isLoading = isLoading,
+            hasMainFrameError = hasMainFrameError,
+            errorContent = errorContent,
+            onRetry = { webView.value?.reload() },
+        )
+    }
+}
+
+/**
+ * Shows the caller's error content once a failed load has ended. The flags are read here, so that
+ * a change to the error flag does not recompose the WebView's host.
+ */
+@Composable
+private fun LoyaltyWebViewErrorOverlay(
+    isLoading: State<Boolean>,
+    hasMainFrameError: State<Boolean>,
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    if (errorContent != null && hasMainFrameError.value && isLoading.value.isFalse()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            errorContent(onRetry)
+        }
+    }
+}
+
+@Suppress("MagicNumber", "LongParameterList")
 private fun createWebView(
     localWebView: MutableState<WebView?>,
     action: LoyaltyWebViewAction,
     localIsLoading: MutableState<Boolean>,
     wasErrorCalled: MutableState<Boolean>,
+    hasMainFrameError: MutableState<Boolean>,
+    hasErrorContent: State<Boolean>,
     localContext: Context
 ) = WebView(localContext).apply {
     setBackgroundColor(Color.TRANSPARENT)
     // The view stays hidden until the first onPageFinished, so a partly drawn page does not show
-    // beneath the spinner.
+    // beneath the spinner. If that page failed and there is error content, it stays hidden longer.
     visibility = View.INVISIBLE
 
     localWebView.value = this
@@ -137,12 +186,16 @@
         // Here visibility is the WebView's own property, reached through the apply receiver.
         override fun onPageFinished(view: WebView, url: String) {
             localIsLoading.value = false
-            visibility = View.VISIBLE
+            // A failed page stays hidden when the caller's error content takes its place.
+            if (hasMainFrameError.value.isFalse() || hasErrorContent.value.isFalse()) {
+                visibility = View.VISIBLE
+            }
             action.onPageFinished(url)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             localIsLoading.value = true
+            hasMainFrameError.value = false
             action.onPageStarted(url)
         }
 
@@ -155,9 +208,8 @@
             // Only main-frame failures count, so a failed image or script does not trigger the
             // error action. The flag is shared with onReceivedHttpError, so the two overrides
             // together report only once.
-            if (request?.isForMainFrame == true && wasErrorCalled.value.isFalse()) {
-                wasErrorCalled.value = true
-                action.onReceivedError.invoke()
+            if (request?.isForMainFrame == true) {
+                handleMainFrameError()
             }
         }
 
@@ -169,7 +221,18 @@
             super.onReceivedHttpError(view, request, errorResponse)
             // Same rule and same flag as onReceivedError. For example, a 404 followed by a network
             // error on the main frame invokes onReceivedError only for the 404.
-            if (request?.isForMainFrame == true && wasErrorCalled.value.isFalse()) {
+            if (request?.isForMainFrame == true) {
+                handleMainFrameError()
+            }
+        }
+
+        private fun handleMainFrameError() {
+            // Set on every failure, so the error content comes back when a retry fails too.
+            hasMainFrameError.value = true
+            if (hasErrorContent.value) {
+                visibility = View.INVISIBLE
+            }
+            if (wasErrorCalled.value.isFalse()) {
                 wasErrorCalled.value = true
                 action.onReceivedError.invoke()
             }
